The remote-result callback for a playlist can insert a whole list or replace a single item, but it cannot remove one. The only way to take an item out is the side effect of the replace path on older sessions. An instance built without an entry crashes with a NullPointerException in either version path, before the binder is called. I'd like a supported way to remove the item at a given position through the same callback, on any session version, plus one obvious way to build such an instance. The comments should describe the three outcomes.

The sendResult method switches on index. Index 1 maps a list and inserts it at position kind in one binder call. Every other value takes the default branch, which casts target to PlaylistSongsCallable and payload to FileCacheEntry. For a session at version 2 or higher that branch calls replaceItem. Otherwise it inserts the entry at kind + 1 and then removes the item at kind. The binder already has a removeItem method, and the old-session path uses it, but nothing lets a creator ask for a removal on its own. Removing a playlist entry is a normal thing to report back to a controller, so the gap is real.

The obvious question is how a creator should signal a removal. The class carries only two ints and two objects. Index already picks the branch, and the comment on it says that any value other than 1 replaces. If I claimed a new index value such as 2 for removal, any creator that passes 2 today and expects a replace would silently start deleting items. I cannot rule that out, so a new index value is the riskier choice.

A null payload in the default branch is different. The cast of null to FileCacheEntry succeeds, but then entry.toBundle(true) is evaluated as an argument of replaceItem on new sessions, or of insertItem on old ones. Either way a NullPointerException is thrown before any binder method runs. No creator can depend on that input today, because it never works. So I can give a null payload in the replace branch the meaning "remove the item at position kind" without changing what any working caller gets.

Here is a concrete case: index 0, payload null, kind 3, on a session at version 1. Today the default branch reads the token, sees a version below 2, and throws while building the arguments for insertItem(callback, seq, 4, ...). Nothing reaches the binder. With the new lines the branch sees that entry is null and calls binder.removeItem(callback, seq, 3) exactly once, then returns. On a version 2 session the outcome is the same. Today it throws while building the replaceItem arguments, and afterwards it makes the same single removeItem call.

The existing replace path must not move. With index 0, a non-null entry and kind 3 on a version 1 session, the branch still inserts the entry at 4 and removes 3, leaving the new entry at 3. On version 2 or higher it still calls replaceItem at 3. The null check goes right after entry and position2 are read and before the token is touched. Everything after it is the old code unchanged, and it runs only when an entry is present.

Putting the check before the token access is deliberate. A removal does not need replace-in-place support, so the session version does not matter. That also means the token.getClass() null check no longer runs for removals. That is fine, since the token is only consulted to choose between replaceItem and the insert-then-remove pair. I use the remote callback directly from playlistSongsCallable2, as the old-session path already does.

Relying on a null payload alone would be easy to get wrong at the call site, and this class already has a trap of its own. Its two four-argument constructors differ only in whether kind or payload comes second, and the comment on the third constructor admits that the int versus Object argument types decide which one runs. So I am adding a static factory that takes the PlaylistSongsCallable and the position and returns a bridge set up for removal. It calls the first constructor with target, position, null and the replace-branch index. Overload resolution picks that constructor cleanly. In the strict phase without boxing, the int position matches the int kind parameter and the null literal matches Object. The third constructor would need position boxed into its Object payload slot, and null cannot go into its int kind slot, so it is never a candidate.

The factory needs a name for the replace-branch index, and sendResult's switch reads better against names than against a bare 1. I am adding two public constants. One is for the list insert, with the value 1, and case 1 will use it. The other is for the single-item branch, with the value 0. Zero is "any other value" under the current rule, so it lands in the default branch exactly as before. The Bundle constructor still fixes index at 3. I leave that alone, since 3 also falls to the default branch and nothing about it changes.

The factory rejects a negative position with an IllegalArgumentException that names the value. A negative insert position is meaningless anyway. Failing when the instance is built points at the creator rather than at a remote binder call that runs later on another thread. This check applies only to the new factory. The constructors keep accepting whatever they accept today, so existing creators see no difference.

Several comments become wrong or incomplete, and I am updating each one. The class header says that index picks the sendResult branch. It will now also say that a null payload in the single-item branch removes the item. The javadoc on index says that any other value replaces a single item. It gains "or removes it when payload is null" and mentions the constants. The comment above the version check in the default branch talks only about replacing, and stays accurate because removals return before it. I am adding a short comment next to the null check that explains why the version is skipped. The third constructor's javadoc gets one sentence noting that the removal factory goes through the first constructor, so the kind-before-payload order there is intentional.

I considered adding a separate method such as removeItem on the bridge itself, or a new interface method. The bridge answers five callback interfaces through fixed method signatures, and sendResult is the one that receives the SessionBinder and sequence number. Adding a path outside it would mean changing RemoteTask, which other code implements. Keeping removal inside sendResult means every place that already schedules a RemoteTask can schedule a removal without change.

I also considered removing a range, with kind as the start and a count somewhere. There is no spare field for the count, since index is taken by the branch choice. Reusing payload for a boxed count would clash with the FileCacheEntry cast in the same branch. A single removal covers the need, and a caller can queue several instances if it must remove more than one item.

Edge cases: a removal at position 0 is valid and passes the factory check. A position past the end of the list is not checked here, because this class does not know the list's size. The binder side already gets the same unchecked position for replaces today. A hand-built instance with index 1 and a null payload still goes to the list branch and fails in the mapping as before. I am not giving null a meaning there, because the list insert has no sensible removal reading. onConnectionChanged, execute, addQueueItem and invoke do not read the new constants and are untouched.

A test should pin several behaviours. An instance from the removal factory with position 3 calls removeItem(callback, seq, 3) once and makes no insertItem or replaceItem call, on both a version 1 and a version 2 token. The factory throws for position -1. An instance with index 0 and a real entry still produces insertItem at position + 1 followed by removeItem at position on version 1, and replaceItem on version 2. An index 1 instance still makes exactly one insertItems call at kind.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, a payload and two ints into one object that answers five callback interfaces
  * used around a media session. Each method casts target and payload to the types it expects, so an
- * instance only works for the method its creator built it for. index picks the sendResult branch.
+ * instance only works for the method its creator built it for. index picks the sendResult branch;
+ * in the single-item branch a null payload removes the item at position kind instead of replacing it.
  * kind is read as an insert position, a value forwarded to the scheduler or a callback code,
  * depending on the method.
  */
@@ -46,8 +47,20 @@
 
 public final class MediaSessionBridge implements playback.EventInvoker, QueueTask, ControllerTask, RemoteTask, sync.GuardedSection {
     /**
-     * Chooses the sendResult branch: 1 inserts a whole list, and any other value replaces a single
-     * item. The Bundle constructor fixes it at 3.
+     * sendResult branch that inserts a whole list starting at position kind.
+     */
+    public static final int SEND_INSERT_LIST = 1;
+
+    /**
+     * sendResult branch that replaces the item at position kind, or removes it when payload is
+     * null. Any index other than SEND_INSERT_LIST takes this branch; this is the value to pass.
+     */
+    public static final int SEND_REPLACE_ITEM = 0;
+
+    /**
+     * Chooses the sendResult branch: SEND_INSERT_LIST (1) inserts a whole list, and any other
+     * value replaces a single item, or removes it when payload is null. The Bundle constructor
+     * fixes it at 3.
      */
     public final int index;
     public final int kind;
@@ -84,7 +97,7 @@
     @Override
     public final void sendResult(SessionBinder binder, int seq) throws RemoteException {
         switch (this.index) {
-            case 1:
+            case SEND_INSERT_LIST:
                 PlaylistSongsCallable playlistSongsCallable = (PlaylistSongsCallable) this.target;
                 List list = (List) this.payload;
                 int position = this.kind;
@@ -97,11 +110,18 @@
                 PlaylistSongsCallable playlistSongsCallable2 = (PlaylistSongsCallable) this.target;
                 FileCacheEntry entry = (FileCacheEntry) this.payload;
                 int position2 = this.kind;
+                // Without an entry there is nothing to put in place, so the item at position kind
+                // is removed. Removal needs no replace support, so the session version is not
+                // checked and the token is not read.
+                if (entry == null) {
+                    binder.removeItem(playlistSongsCallable2.remoteCallback, seq, position2);
+                    return;
+                }
                 TokenHolder token = playlistSongsCallable2.token;
                 token.getClass();
-                // Sessions at version 2 or higher replace in place. For an older one at position
-                // 3, the entry is inserted at 4 and then 3 is removed, which leaves the new entry
-                // at 3.
+                // With an entry, sessions at version 2 or higher replace in place. For an older
+                // one at position 3, the entry is inserted at 4 and then 3 is removed, which
+                // leaves the new entry at 3.
                 if (token.impl.getVersion() >= 2) {
                     binder.replaceItem(playlistSongsCallable2.remoteCallback, seq, position2, entry.toBundle(true));
                     return;
@@ -154,7 +174,8 @@
 
     /**
      * Takes payload before kind, while the first constructor takes kind before payload. The int
-     * versus Object argument types decide which constructor runs.
+     * versus Object argument types decide which constructor runs. forRemoval passes kind before a
+     * null payload, so it always goes through the first constructor.
      */
     public MediaSessionBridge(Object target, Object payload, int kind, int index) {
         this.index = index;
@@ -162,4 +183,16 @@
         this.payload = payload;
         this.kind = kind;
     }
+
+    /**
+     * Builds an instance whose sendResult removes the item at position from the list served by
+     * playlistSongsCallable's remote callback. It takes the single-item branch with no entry, so
+     * it works on every session version.
+     */
+    public static MediaSessionBridge forRemoval(PlaylistSongsCallable playlistSongsCallable, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new MediaSessionBridge(playlistSongsCallable, position, null, SEND_REPLACE_ITEM);
+    }
 }
